Order and stop lines drawn over the K-line chart keep their pixel height when the chart is redrawn. After a period switch, new history, a pushed quote or another indicator rescales the price axis, a line shows a price that no longer matches its height, and the first small drag makes its price jump.

Switching to another contract also keeps every drawn line and open panel from the previous contract. Its prices mean nothing for the new instrument but can still be sent.

Order and stop lines should stay on their prices whenever the chart is redrawn. Drawn lines should be dropped when a different contract is shown.

Every redraw goes through showBars, which builds a fresh DataParse and ends with the two setData calls on mainChart and subChart. mainChart converts between pixels and prices with yOf and priceAt, so its axis is whatever range the current candles and main lines span. A period change, a merged history page, an onKLinesReady tick that pushes a new high, or a switch from MA to BOLL can all change that range.

The order and stop lines do not follow it. addPriceLine places a LineEntity with setY(mainChart.yOf(close)) and setPrice(onTick(close)), and afterwards nothing ties the two together again. The height is fixed at the moment of placement. The price stays what it was, the label says the old price, and the line sits at a height that now means something else. Dragging re-prices from the height: case 0 of onPriceLineMessage does line.setPrice(onTick(mainChart.priceAt(line.getY()))). So the first nudge after a rescale turns the old price into whatever the stale height maps to.

Here is an example, taking a roughly linear axis for simplicity. On a 5 minute chart whose axis spans 3450 to 3550 over 400 px, a stop line at 3480 sits near 280 px from the top. Switching to one hour widens the range to about 3300 to 3600. Today the line stays at 280 px, which now reads about 3390, while its label and stored price still say 3480. Moving it by one pixel makes the panel show a price near 3390. With the new behaviour, the end of showBars puts the line at yOf(3480) on the new axis, about 160 px. The label, height and price agree again, and a one pixel drag moves the price by a tick or so.

The fix belongs at the end of showBars, right after mainChart.setData. Every path that changes the axis already funnels through there: load, onHistoryMerged, onKLinesReady, setIndexes and the index buttons. A private placeLinesAtPrices walks orderLines and stopLines, calls line.setY(mainChart.yOf((float) line.getPrice())) on each, and invalidates the matching PriceLineView if one exists. The cast to float is deliberate. addPriceLine already passes a float close to yOf, so a float argument compiles whatever width the parameter has.

I invalidate rather than call setLines again. The comment in addPriceLine warns that setLines reacts to select flags. Case 0 of onPriceLineMessage already mutates a line in place and only invalidates, so the view probably draws from the same entities.

The other approach the code suggests is to keep the pixel and relabel the line from priceAt, the way horizontal analysis lines are labelled. That is wrong for these two tools. Their price is what onPlaceOrder and onStopLoss send, so the price is the fact and the height is only how it is shown. Silently changing a stop price because the user switched from 5 minutes to 1 hour would be worse than the current mismatch.

Analysis lines are a drawing aid kept as pixels with text labels. I leave their placement alone here, and this change only promises that order and stop lines follow their prices.

There is one guard. load calls showBars(false) with an empty bars list while the new data is still loading. At that point the axis is meaningless and yOf would probably give an arbitrary height. placeLinesAtPrices therefore returns when bars is empty, and the lines keep their last good height until real bars arrive and showBars runs again.

The second weakness is the contract switch. setContract only stores the contract and calls load. load clears history and bars but not analysisLines, orderLines, stopLines, their overlays or their popups. Those fields are final lists that also survive onDestroyView. For example, lines drawn on an instrument near 3500 remain after switching to one quoted near 75. A stop line still labelled 3480 sits wherever the old height lands, and its panel may still be open. Its callbacks then reach onStopLoss or onPlaceOrder, which probably send for the contract that is now set, at the old contract's price.

I add clearDrawnLines. It dismisses any showing panel, as onDestroyView does, removes the three overlays from mainFrame, nulls them and clears the three lists. Nulling the overlays is the same signal onDestroyView uses: startDrawing and addPriceLine rebuild a view and its popup when their field is null. The next tool therefore starts on clean state and a fresh panel, and I do not need to know how LineAnalysisView holds its lines. The analysis popup's dismiss listener calls activate(null), which is harmless because it runs while the overlays still exist. After an onDestroyView, mainFrame still points at the old frame, so removing views from it does nothing visible.

setContract calls clearDrawnLines only when the contract really changes. Reselecting the same contract, or a setContract that carries fresher fields for it, should not wipe a user's drawings. A new static sameContract compares getExchangeNo, getCommodityNo and getContractNo, the three identifiers that onPlaceOrder and onStopLoss already use. It does not use the message's equals, which would also compare fields that can change for the same instrument. A null on either side counts as different. The first setContract after the no-argument constructor therefore clears empty lists, which costs nothing.

The clearing runs before the mainChart null check. Lines kept from an earlier view would otherwise outlive a contract change made while the view was gone. setPeriod does not clear, because a period switch keeps the instrument and the new repositioning handles it.

Callers see two differences. After setContract with a different contract, analysisLines, orderLines and stopLines are empty and any drawing panel is closed. After any showBars with bars present, each order and stop line's y equals mainChart.yOf of its price. setPeriod, setIndexes, updateQuotes and getPeriod behave as before. A test should draw two stop lines, change the period or feed a wider history through onHistoryMerged, and check each line's y against mainChart.yOf(price). Another should call setContract with another contract number and expect the three lists to be empty, and setContract with the same contract to leave them intact. The header comment, the three list comments and the yOf remark in addPriceLine are updated to describe this.

@@ -5,7 +5,9 @@
  * merges the intervals by time and rebuilds bars, and onKLinesReady moves or extends the newest
  * bar from pushed quotes. Each change ends in showBars, which recomputes every series from all
  * bars with a fresh DataParse. Overlays on the main frame draw analysis, order and stop lines, and
- * their panels call back into onPlaceOrder and onStopLoss.
+ * their panels call back into onPlaceOrder and onStopLoss. showBars puts the order and stop lines
+ * back at the height of their prices, and setContract drops all drawn lines when the contract
+ * changes.
  */
 package app.market.trend;
 
@@ -134,19 +136,22 @@
     private FrameLayout mainFrame;
     private LineAnalysisView analysisView;
     /**
-     * Shared with DrawLineAnalysisPopupWindow, which works on the same list.
+     * Shared with DrawLineAnalysisPopupWindow, which works on the same list. Cleared when another
+     * contract is set.
      */
     final List<AnalysisLine> analysisLines = new ArrayList<>();
     DrawLineAnalysisPopupWindow analysisPopup;
     private PriceLineView orderLineView;
     /**
-     * Handed to the order PriceLineView through setLines, and addPriceLine appends to it.
+     * Handed to the order PriceLineView through setLines, and addPriceLine appends to it. showBars
+     * moves each line to the height of its price, and another contract clears the list.
      */
     final List<LineEntity> orderLines = new ArrayList<>();
     DrawLineOrderPopupWindow orderPopup;
     private PriceLineView stopLineView;
     /**
-     * Handed to the stop PriceLineView through setLines, and addPriceLine appends to it.
+     * Handed to the stop PriceLineView through setLines, and addPriceLine appends to it. showBars
+     * moves each line to the height of its price, and another contract clears the list.
      */
     final List<LineEntity> stopLines = new ArrayList<>();
     DrawLineStopProfitLossPopupWindow stopPopup;
@@ -315,6 +320,31 @@
         }
     }
 
+    /**
+     * Closes the drawing panels and drops the analysis, order and stop lines with their overlays,
+     * because their prices belong to the contract they were drawn on.
+     */
+    void clearDrawnLines() {
+        for (android.widget.PopupWindow popup : new android.widget.PopupWindow[]{analysisPopup, orderPopup, stopPopup}) {
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
+        }
+        // Removed and nulled as in onDestroyView, so startDrawing and addPriceLine build new
+        // overlays and panels for the next line.
+        for (View overlay : new View[]{analysisView, orderLineView, stopLineView}) {
+            if (overlay != null && mainFrame != null) {
+                mainFrame.removeView(overlay);
+            }
+        }
+        analysisView = null;
+        orderLineView = null;
+        stopLineView = null;
+        analysisLines.clear();
+        orderLines.clear();
+        stopLines.clear();
+    }
+
     /** Analysis lines drawn over the candles with the tools of DrawLineAnalysisPopupWindow. */
     void startDrawing() {
         // The overlay and its panel are built once per view. onDestroyView nulls analysisView, so
@@ -403,7 +433,7 @@
         LineEntity line = new LineEntity();
         line.setLineType(stop ? 1 : 4);
         // yOf is the inverse of priceAt. It places the line at the close's height on the current
-        // axis.
+        // axis, and showBars moves it again whenever the axis changes.
         line.setY(mainChart.yOf(close));
         // For example, close 3512.37 with tick 0.2 becomes 3512.40.
         line.setPrice(onTick(close));
@@ -593,7 +623,18 @@
         load();
     }
 
+    /** Same exchange, commodity and contract numbers. A null on either side is never the same. */
+    static boolean sameContract(RspMarketContract a, RspMarketContract b) {
+        return a != null && b != null && a.getExchangeNo().equals(b.getExchangeNo())
+                && a.getCommodityNo().equals(b.getCommodityNo()) && a.getContractNo().equals(b.getContractNo());
+    }
+
     public void setContract(RspMarketContract c, int dir) {
+        // Drawn lines carry the prices of the contract they were drawn on, so they go when another
+        // contract is set. The same contract again keeps them.
+        if (!sameContract(contract, c)) {
+            clearDrawnLines();
+        }
         contract = c;
         // Before the view exists, the contract is only stored, and onCreateView's load picks it
         // up.
@@ -777,6 +818,30 @@
         int count = candles == null ? 0 : candles.size();
         mainChart.setData(count, candles, null, nonNull(mainLines), colors(mainLines.size()), keepLeft);
         subChart.setData(count, null, subBars, nonNull(subLines), colors(subLines.size()), keepLeft);
+        // setData may have rescaled the price axis, so the price lines follow their prices.
+        placeLinesAtPrices();
+    }
+
+    /**
+     * Puts the order and stop lines at the height of their prices on the main chart's current
+     * axis, so a later drag re-prices from where the line really is.
+     */
+    private void placeLinesAtPrices() {
+        // With no bars, as while load waits for data, the axis has no price range to place on.
+        if (bars.isEmpty()) {
+            return;
+        }
+        placeAtPrices(orderLines, orderLineView);
+        placeAtPrices(stopLines, stopLineView);
+    }
+
+    private void placeAtPrices(List<LineEntity> lines, PriceLineView view) {
+        for (LineEntity line : lines) {
+            line.setY(mainChart.yOf((float) line.getPrice()));
+        }
+        if (view != null) {
+            view.invalidate();
+        }
     }
 
     private static List<List<Entry>> nonNull(List<List<Entry>> lines) {
